The broadcast checks in the cache and ringtone service tests look at every action recorded since the test began. So a check can pass on a broadcast that an earlier step sent. The clearest case is the final LOADED check in the save/load test, which any LOADED sent before the loader job runs would satisfy. Nor do the tests rule out the opposite outcome: a failed download that also reports DOWNLOADED would pass, as would a success that also reports ERROR. Each broadcast check should see only the broadcasts of the step it follows, and should reject the contrary result.

The test class records broadcasts through one LocalBroadcastManager receiver registered in setUp. The receiver appends each action, with the package prefix stripped, to the field `broadcasts`, and nothing ever empties that list. Every broadcast check asserts with `broadcasts.contains(...)`. So each check asks whether this action was sent at any point since setUp, not whether the step just run sent it. For a single-step test that comes to the same thing. Several tests here run more than one step, though, and there the checks cannot tell which step produced the broadcast.

The weakest spot is cacheMapIsSavedAndLoadedBack. It creates a first service, saves, runs the saver job, idles and destroys it. Then it creates a second instance, finds the AudioCacheLoader job, runs it, idles, and finally asserts `broadcasts.contains("AudioCache.broadcast.LOADED")`. Suppose the cache service, or the registerCache call, sends LOADED before that loader job runs, for instance for an empty map. Then the final check is already true before the job under test does anything. The `second.isDownloaded(url)` check after it still carries the real proof. But the LOADED assertion claims the loader job's completion was broadcast, and that claim is not pinned down.

deleteRemovesTheFile and downloadOfACachedFileLeavesTheForeground have the same shape. Both run a full download first, so whatever the download broadcast is still in the list when the second step is checked. For DELETED the download is unlikely to send one, so the check happens to be fair. For any negative check I want to add after the second step, though, stale entries from the first step would make the assertion wrong in both directions.

That leads to the second gap: no test rules out the contrary outcome. failingDownloadEndsInError asserts ERROR is present, but a service that sent ERROR and then DOWNLOADED would record the list ["AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED"] and still pass. downloadPutsTheFileInTheCache asserts DOWNLOADED but would accept an extra ERROR. The ringtone error case already checks that RINGTONE_SET is absent. The success case does not check that ERROR is absent. I want the opposite checks to be symmetric across the cache and ringtone tests.

I could keep the one global list and compare list sizes or indexes before and after each step. That scatters bookkeeping through every test, though, and reads badly. I could also replace the list with exact expected sequences, using assertEquals on the whole list. That is the sharpest form, but it would also fix the full set and order of everything the services broadcast within the seven recorded actions. That set is probably broader than these tests care about. A download might well be followed by a SAVED if the service persists its map on its own, and I don't want the tests to break on that. Containment plus the opposite outcome, scoped to one step, is the right strength.

So I add one small helper that idles the main looper, copies the recorded actions, empties the field and returns the copy. The idle matters. LocalBroadcastManager delivers on the main looper, so an action sent by an earlier step may still be queued. If I emptied the list without idling, that stale action would arrive later and land in the next step's list. This is exactly the leak the change is meant to stop. Idling first drains everything the previous step sent before the list is emptied. The existing explicit `idle()` calls stay where they are. A second idle with nothing queued is harmless, and those calls also serve state checks such as `isForegroundStopped()` that do not go through the list.

The field's comment says to read the list only after idle(). That stops being the whole truth, so I rewrite it to say tests read it through the helper, which idles and empties it.

In the save/load test, the SAVED check becomes a check on what the helper returns right after the saver job, together with the absence of ERROR. Just before finding and running the loader job, I call the helper once and discard the result, so anything sent by the second instance's creation or by registerCache is drained and dropped. After the loader job and its idle, the LOADED check runs against a list that can only hold what the loader step sent. I place that drain after the existing `assertFalse(second.isDownloaded(url))` so that assertion is evaluated exactly as before. The idle inside the helper then runs before `nextStarted`. Main-looper tasks may add to the started-service queue, but they cannot remove the loader intent already in it, so the lookup still finds it.

In the delete test, I drain right after confirming the file exists, before the executor override and the DELETE intent. The final checks then require DELETED and reject ERROR, and both are attributed to the delete. The NetworkState try/finally stays untouched.

In the cached-download test, I drain after the first download's foreground check. After the second DOWNLOAD I add that no ERROR was reported and that the URL is still reported as downloaded. A repeat request for a cached file should neither fail nor un-cache it, and the existing foreground assertion still closes the test.

The failing download test gains the rejection of DOWNLOADED and `assertFalse(cache.isDownloaded(url))`. The existing ERROR state check and the ERROR broadcast check both stay, the latter now read from the step's list. downloadPutsTheFileInTheCache reads DOWNLOADED from its list and rejects ERROR. The download helper is shared and returns before any test-level check, so it needs no change: its broadcasts stay in the field until the caller drains them.

For the ringtone cases, setRingtone runs inline and idles, and nothing precedes it in those tests. The list therefore already holds only the ringtone step. Still, reading through the helper keeps one idiom throughout, and the success case gains the check that ERROR was not sent. The error case keeps both its checks, ERROR present and RINGTONE_SET absent.

To make the behaviour concrete, take the save/load test with a service that broadcasts LOADED when the second instance is created. Today the list at the final assertion could read ["AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED", "AudioCache.broadcast.LOADED"], and contains passes whether or not the loader job sent anything. With the drain before the job, the early LOADED is discarded, and the final list is ["AudioCache.broadcast.LOADED"] only if the job itself sent it. For the failing download, a list of ["AudioCache.broadcast.ERROR"] passes both before and after, while ["AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED"] passes today and fails once DOWNLOADED is rejected.

No existing check is dropped or loosened. Every former `broadcasts.contains` is kept as a `contains` on the per-step list, and the new assertions only add constraints. The helper uses only ArrayList, List and idle(), all already in the file. It needs no new import, and the services and intents under test are untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Broadcast actions in arrival order with the prefix removed; LocalBroadcastManager fills it
-     * on the main looper, so read it only after idle().
+     * on the main looper. Tests read it through takeBroadcasts(), which idles first and empties it,
+     * so each check only sees the broadcasts of the step it follows.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private Context context;
@@ -135,6 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The actions recorded since the last call, in arrival order. The main looper is idled first
+     * so nothing an earlier step sent is still queued, then the list is emptied so the next step's
+     * checks cannot be satisfied by this step's broadcasts.
+     */
+    private List<String> takeBroadcasts() {
+        idle();
+        List<String> sent = new ArrayList<>(broadcasts);
+        broadcasts.clear();
+        return sent;
+    }
+
     /** A station's DOWNLOAD intent, then the FileDownloader job the cache service starts. */
     private ServiceController<AudioCacheService> download(String url) {
         // startCommand below passes flags 0 and start id 1; AUTOPLAY is set false explicitly.
@@ -165,7 +178,10 @@
         File file = new File(cache.getFilePath(url));
         assertEquals(cache.getCacheDirectory(), file.getParent());
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
-        assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        List<String> sent = takeBroadcasts();
+        assertTrue(sent.contains("AudioCache.broadcast.DOWNLOADED"));
+        // A download that succeeded must not also have reported a failure.
+        assertFalse(sent.contains("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -174,14 +190,19 @@
         ServiceController<AudioCacheService> cache = download(url);
         // After the first download the service must already have left the foreground.
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
+        // Drops the first download's broadcasts so the checks below only see the second request.
+        takeBroadcasts();
 
         Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
         intent.putExtra(P + "extra.FROM_URI", url);
         // A second DOWNLOAD of the same URL with start id 2 and no FileDownloader job run; the
-        // service must still end up out of the foreground.
+        // service must still end up out of the foreground, without reporting a failure or
+        // forgetting that the file is cached.
         cache.withIntent(intent).startCommand(0, 2);
         idle();
 
+        assertFalse(takeBroadcasts().contains("AudioCache.broadcast.ERROR"));
+        assertTrue(cache.get().isDownloaded(url));
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
     }
 
@@ -191,6 +212,8 @@
         ServiceController<AudioCacheService> cache = download(url);
         File file = new File(cache.get().getFilePath(url));
         assertTrue(file.exists());
+        // Drops the download's broadcasts so the checks below only see what the delete sends.
+        takeBroadcasts();
 
         // AsyncTasks now run inline on the thread that executes them, so the delete finishes
         // within idle().
@@ -210,7 +233,9 @@
 
         assertFalse(file.exists());
         assertFalse(cache.get().isDownloaded(url));
-        assertTrue(broadcasts.contains("AudioCache.broadcast.DELETED"));
+        List<String> sent = takeBroadcasts();
+        assertTrue(sent.contains("AudioCache.broadcast.DELETED"));
+        assertFalse(sent.contains("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -220,7 +245,11 @@
         AudioCacheService cache = download(url).get();
 
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
-        assertTrue(broadcasts.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(cache.isDownloaded(url));
+        List<String> sent = takeBroadcasts();
+        assertTrue(sent.contains("AudioCache.broadcast.ERROR"));
+        // A failed download must never also be announced as downloaded.
+        assertFalse(sent.contains("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -240,7 +269,9 @@
         // so only the file carries the state.
         Robolectric.buildService(AudioCacheSaver.class, saveJob).create().get().onHandleIntent(saveJob);
         idle();
-        assertTrue(broadcasts.contains("AudioCache.broadcast.SAVED"));
+        List<String> saved = takeBroadcasts();
+        assertTrue(saved.contains("AudioCache.broadcast.SAVED"));
+        assertFalse(saved.contains("AudioCache.broadcast.ERROR"));
         first.destroy();
 
         AudioCacheService.registerCache("test_cache.dat", null);
@@ -249,12 +280,17 @@
         // Before the loader job runs, the new instance does not report the URL as downloaded, so
         // the later true can only come from the loaded file.
         assertFalse(second.isDownloaded(url));
+        // Drops whatever creating the second instance sent, so LOADED below can only come from the
+        // loader job.
+        takeBroadcasts();
         // The loader job is the next AudioCacheLoader intent left in the queue by the steps above.
         Intent loadJob = nextStarted(AudioCacheLoader.class);
         Robolectric.buildService(AudioCacheLoader.class, loadJob).create().get().onHandleIntent(loadJob);
         idle();
 
-        assertTrue(broadcasts.contains("AudioCache.broadcast.LOADED"));
+        List<String> loaded = takeBroadcasts();
+        assertTrue(loaded.contains("AudioCache.broadcast.LOADED"));
+        assertFalse(loaded.contains("AudioCache.broadcast.ERROR"));
         assertTrue(second.isDownloaded(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, second.getCacheItem(url).state);
     }
@@ -287,7 +323,9 @@
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
         }
-        assertTrue(broadcasts.contains("SetRingtoneService.RINGTONE_SET"));
+        List<String> sent = takeBroadcasts();
+        assertTrue(sent.contains("SetRingtoneService.RINGTONE_SET"));
+        assertFalse(sent.contains("SetRingtoneService.ERROR"));
     }
 
     @Test
@@ -295,7 +333,8 @@
         // No such asset exists, so the service must report ERROR and never RINGTONE_SET.
         setRingtone("absent.wav");
 
-        assertTrue(broadcasts.contains("SetRingtoneService.ERROR"));
-        assertFalse(broadcasts.contains("SetRingtoneService.RINGTONE_SET"));
+        List<String> sent = takeBroadcasts();
+        assertTrue(sent.contains("SetRingtoneService.ERROR"));
+        assertFalse(sent.contains("SetRingtoneService.RINGTONE_SET"));
     }
 }
